The service that stops disabled apps always gives up after ten passes, so an app that keeps relaunching is left running about fifty seconds in. Let whoever starts the service choose the limit on passes for that run. Starts that give no limit must behave as they do today.

The worker loop continues while iTimes is below 3 or the last pass counted a disabled app in iAppCount, and breaks as soon as iTimes is 10 or more. Each pass sleeps 5000 ms first, so a stubborn app that relaunches every time is pursued for ten passes, about fifty seconds, and then left alone. That 10 is a literal inside the loop, so code starting the service has no way to ask for a longer or shorter run.

The start intent is the natural carrier: onStart already receives it as a final parameter, so the thread can read it directly. I prefer an optional int extra to a setter or a static field, because callers start this service through an Intent and never hold the instance, and a static would leak one caller's choice into later runs. I leave the five second sleep and the three-pass minimum as they are, since the cap alone decides when a relaunching app wins.

The callers I know of build a plain Intent for this class and probably attach nothing to it, so a missing extra has to mean 10. The intent can also be null if the system restarts the service, and that should mean 10 too. A value below 1 would break the loop before any pass, which makes the start pointless, so it falls back to 10 as well. A limit of 1 or 2 is legitimate and cuts under the usual three passes, because the break is checked first; the comment above the loop has to say so, and its fixed ten has to go.

With an app that relaunches forever, a limit of 60 gives ten passes now and sixty afterwards, about five minutes. With nothing to kill, the same 60 still ends after three passes, about fifteen seconds. A test should pin down no extra, a null intent, 0, 1 and a value above 10. iTimes stays a field, so a second start on the same live instance still continues the same count.

@@ -33,6 +33,13 @@
 	int iAppCount = 0;
 	int iTimes = 0 ;
 
+	/**
+	 * Optional int extra of the start intent: the most passes this run may make. Missing or below
+	 * 1 means DEFAULT_MAX_TIMES.
+	 */
+	public static final String EXTRA_MAX_TIMES = "maxTimes";
+	private static final int DEFAULT_MAX_TIMES = 10;
+
 	@Override
 	public void onStart(final Intent intent,int startId) {
 		super.onStart(intent, startId);
@@ -44,12 +51,17 @@
 			Thread thread = new Thread() {
 				public void run() {
 					try {
-						// Runs at least three passes, keeps going while the last pass found a
-						// disabled app running, and caps at ten. With nothing to kill it stops
-						// once iTimes reaches 3, about fifteen seconds; an app that keeps
-						// relaunching holds it until iTimes reaches 10.
+						int maxTimes = DEFAULT_MAX_TIMES;
+						if (intent != null)
+							maxTimes = intent.getIntExtra(EXTRA_MAX_TIMES, DEFAULT_MAX_TIMES);
+						if (maxTimes < 1)
+							maxTimes = DEFAULT_MAX_TIMES;
+						// Runs at least three passes unless maxTimes is lower, keeps going while the
+						// last pass found a disabled app running, and caps at maxTimes. With nothing
+						// to kill it stops once iTimes reaches 3, about fifteen seconds; an app that
+						// keeps relaunching holds it until iTimes reaches maxTimes.
 						while (iTimes < 3 || iAppCount > 0) {
-							if (iTimes >= 10)
+							if (iTimes >= maxTimes)
 								break;
 							sleep(5000);
 							// Reset before each pass so the loop condition sees only this pass's
